The two-step SMS verification screen often fails silently. If the server sends a reply it cannot read, or a result code the screen does not expect, nothing happens. That covers a failed login, an unexpected answer to the SMS request or the code check, a ParamError without a reason, and a failed device registration. An expired code leaves the screen resubmitting the same dead code. An empty code is sent to the server. A missing credentials table crashes the screen. Every failure should tell the user what went wrong and, where possible, offer a step that can succeed.

The screen works as a small state machine driven by the static `status` field and one OK button. Each of the four requests (`login`, `send_sms`, `number_send`, `devicesend`) decrypts the body and shows the generic `all_message1` toast if the result is empty. It then parses `base.xmsg` inside a try block whose `catch (JSONException e)` is empty. Only the result codes each method explicitly checks produce any feedback. Anything else ends with the user tapping OK and seeing no change.

The gaps sit in specific places. In `login`, only "Ok" is handled, and the comment says any other xmsg "leaves the state untouched". So a rejected login is invisible, and the next tap on OK fires `send_sms` against a session that does not exist. In `send_sms`, "Ok" and "CheckMessgages" are handled and any other code is dropped. In `number_send`, the ParamError branch reads `alpha` with `getString`. If the field is missing, that throws straight into the empty catch. If it holds any value other than "time over" or "Invalidated OTP", nothing is shown either. Any xmsg other than Ok, Http410 or ParamError is ignored. In `devicesend`, only "NoLogin" and "Ok" do anything. A registration the server refuses goes unnoticed, even though `number_send` has already set `status` to 2, so the next OK tap closes the screen as if all went well.

Take a ParamError reply whose base object carries no alpha at all. Today `resultData.getString("alpha")` throws, the empty catch swallows it, and the user sees no toast. `status` stays at 1. With the change, `optString("alpha","")` yields an empty string, which matches neither known reason. The user gets "인증번호 확인에 실패하였습니다. 다시 시도해 주세요" and the cause is logged. The same reply with alpha "time over" today shows "인증시간을 초과하였습니다." and keeps `status` at 1. The next OK therefore calls `number_send` again with the same expired code, and that can never succeed. With the change, the same toast appears, and the screen also returns to the send step. `status` becomes 0, `mtext2` and `okbutton` get the texts `onCreate` uses for that step, and `medit` is cleared. The next tap then requests a fresh SMS.

I handle the empty catch blocks the same way in all four callbacks. Each already shows `all_message1` when the decrypted body is empty. That empty string is also what makes `new JSONObject(response)` throw, so putting a toast unconditionally in the catch would report the same failure twice. The catch therefore shows `all_message1` only when `response` is non-empty, which is the case where the body decrypted to something that is not the expected JSON. Both cases then get exactly one message, and the existing empty-body behaviour, including its comment about being caught silently, stays accurate. I also log the exception with `Log.e` under the "yjj" tag the file already uses. The toast alone says nothing about which request failed or why.

For codes a method does not recognise, I add a final else branch with a message that names the step: login, sending the code, checking the code, or registering the device. The generic `all_message1` would not help the user tell these steps apart. I log only the xmsg, or the alpha value. Nothing in the request payloads, such as `pass` or `sid`, goes into the log.

`send_sms` gets one extra case beyond the generic message. `devicesend` already treats "NoLogin" as an expired session, and the server probably returns the same code from the SMS endpoint when the session from `twopass_main` has timed out. This screen only calls `login()` in `onCreate` when `twopass_main.twocookiestore` is null, so a reused but stale session is a realistic state. On "NoLogin" in `send_sms`, I tell the user the login has expired and call `login()` again. `login()` already checks connectivity, replaces the shared cookie store, and sets `status` back to 0 on "Ok", so the user's next tap retries the SMS with a fresh session. I considered opening `loginActivity` in prelogin mode, as `devicesend` does. At this step, though, the stored credentials are what `login()` needs, and sending the user to another screen is heavier than this recovery calls for.

In `devicesend`, "NoLogin" keeps its current behaviour of opening the login screen. I attach an else-if to the "Ok" branch that fires only when xmsg is neither "Ok" nor "NoLogin", so that case does not also get a failure toast. I leave `status` alone there. Rewinding it would mean resubmitting a code the server has already accepted, and the message is enough for the user to know the device is not registered.

`number_send` currently posts whatever is in `medit`, including nothing. An empty code can never match, so it is better caught before a request and a server attempt are spent on it. I check the trimmed text and show "인증번호를 입력해주세요" if it is empty, returning before any network work. The value actually sent stays `medit.getText()` exactly as today. The trim is used only for the check, so nothing the server receives changes.

The last gap is in `onCreate`. Its own comment says `xid_log2` is never created here and that `rawQuery` throws if the table is missing. That is an uncaught `SQLiteException` in `onCreate`, which crashes the app. I wrap the query and catch `SQLiteException`, which needs a new import next to `SQLiteDatabase`. In that case I log the exception, close the database, show "저장된 로그인 정보가 없습니다. 다시 로그인 해주세요", call `finish()` and return. Because `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy`, so `onResume` does not run. The view fields are already bound by that point anyway. `login()` is never reached on that path. I update the comment above the query to describe the new behaviour. The no-rows case stays as it is, because the documented behaviour of keeping the previous static `id` is something other flows may rely on.

I considered folding the repeated response handling into one shared helper, since the four callbacks are nearly identical. The branches differ in what they do on success, though, and the duplication is the file's established style. A helper would also change the shape of every callback for a purely error-handling purpose. I keep each fix local to its branch.

Other things stay unchanged. The request payloads, endpoints, parameter names and encryption calls are not touched. Every existing toast text is kept word for word. The `onFailure` handlers keep their toast-and-finish behaviour. The "Ok" paths behave as before, apart from the new empty-input check ahead of `number_send`'s request. The screens that open this one through an intent see no difference in how it is started.

A test should pin down the following. A non-"Ok" login reply produces the login-failure toast and leaves `status` at 0. A `send_sms` reply of "NoLogin" triggers a new login instead of silence. A ParamError with a missing alpha, or an unknown one, produces the check-failure toast. "time over" leaves `status` at 0 and the button reading "인증번호 전송". An empty `medit` sends no request. A device-registration reply other than "Ok" or "NoLogin" shows the registration-failure toast. An empty body still yields exactly one `all_message1`, while a non-JSON body now yields one where it yielded none. On a device without `xid_log2`, the screen closes with the credentials message instead of crashing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -304,9 +305,19 @@
         // Creates the twopass table that devicesend() inserts into; it is created again there, so
         // the statement is harmless to repeat.
         db.execSQL("create table if not exists twopass(sun INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,did TEXT,sid TEXT,date TEXT,time TEXT,chk TEXT);");
-        // Reads only the first row of xid_log2; this code does not create that table, so it has to
-        // exist already or rawQuery throws.
-        Cursor c = db.rawQuery("select xid_id,xid_pass,xid_reid from xid_log2", null);
+        // Reads only the first row of xid_log2; this code does not create that table, so when it
+        // is missing the screen reports the absent credentials and closes instead of crashing.
+        Cursor c;
+        try {
+            c = db.rawQuery("select xid_id,xid_pass,xid_reid from xid_log2", null);
+        } catch (SQLiteException e) {
+            Log.e("yjj","sms xid_log2 unavailable",e);
+            db.close();
+            toastshow("저장된 로그인 정보가 없습니다. 다시 로그인 해주세요");
+            // finish() inside onCreate skips onResume, so nothing below runs for this instance.
+            finish();
+            return;
+        }
         c.moveToFirst();
         if (c.getCount() > 0) {
             id = c.getString(0);
@@ -474,13 +485,22 @@
                         JSONObject resultData = RtdJson.getJSONObject("base");
                         String xmsg=resultData.getString("xmsg").toString();
 
-                        // Only "Ok" records the login time; any other xmsg leaves the state
-                        // untouched.
+                        // Only "Ok" records the login time; any other xmsg is reported, since the
+                        // SMS request cannot work without a session.
                         if(xmsg.equals("Ok")){
                             twopass_main.logintime = System.currentTimeMillis();
                             status=0;
+                        }else{
+                            Log.e("yjj","sms login xmsg="+xmsg);
+                            toastshow("로그인에 실패하였습니다. 관리자에게 문의 하세요");
                         }
                     } catch (JSONException e) {
+                        // An empty body was already reported above; only an unreadable body
+                        // needs its own message here.
+                        if(!response.equals("")){
+                            Log.e("yjj","sms login bad response",e);
+                            toastshow(twopass_sms.this.getText(R.string.all_message1).toString());
+                        }
                     }
                 }
 
@@ -545,8 +565,20 @@
                             status=1;
                         }else if(xmsg.equals("CheckMessgages") ){
                             toastshow("인증번호 전송이 실패하였습니다. 관리자에게 문의 하세요");
+                        }else if(xmsg.equals("NoLogin")){
+                            // The session has expired, so a fresh login is started; status stays
+                            // 0 and the next OK tap asks for the SMS again.
+                            toastshow("로그인 정보가 만료되었습니다. 잠시 후 다시 시도해 주세요");
+                            login();
+                        }else{
+                            Log.e("yjj","sms send xmsg="+xmsg);
+                            toastshow("인증번호 전송 요청이 처리되지 않았습니다. 다시 시도해 주세요");
                         }
                     } catch (JSONException e) {
+                        if(!response.equals("")){
+                            Log.e("yjj","sms send bad response",e);
+                            toastshow(twopass_sms.this.getText(R.string.all_message1).toString());
+                        }
                     }
                 }
 
@@ -568,6 +600,14 @@
         if (conne) {
             toastshow(this.getText(R.string.all_message2).toString());
         } else {
+
+            // An empty code can never match, so it is reported here instead of spending a request
+            // on it; the value sent below is still the untrimmed text.
+            String code=medit.getText().toString().trim();
+            if(code.equals("")){
+                toastshow("인증번호를 입력해주세요");
+                return;
+            }
 
             String posturl = this.getResources().getString(R.string.twoserver) + "en_m_second_feedback";
             RequestParams params = new RequestParams();
@@ -627,17 +667,34 @@
                             toastshow("인증이 실패 하였습니다.");
                         }else if(xmsg.toString().equals("ParamError")){
 
-                            String alpha=resultData.getString("alpha").toString();
+                            // A missing alpha is read as empty so it reaches the general message
+                            // below rather than the parse-error message.
+                            String alpha=resultData.optString("alpha","");
 
                             if(alpha.equals("time over")){
+                                // The expired code cannot be retried, so the screen goes back to
+                                // the send step and the next OK tap requests a new SMS.
                                 toastshow("인증시간을 초과하였습니다.");
+                                status=0;
+                                medit.setText("");
+                                mtext2.setText("인증번호 전송을 눌러주세요");
+                                okbutton.setText("인증번호 전송");
                             }else if(alpha.equals("Invalidated OTP")){
                                 toastshow("인증번호가 틀렸습니다.");
+                            }else{
+                                Log.e("yjj","sms feedback alpha="+alpha);
+                                toastshow("인증번호 확인에 실패하였습니다. 다시 시도해 주세요");
                             }
+                        }else{
+                            Log.e("yjj","sms feedback xmsg="+xmsg);
+                            toastshow("인증번호 확인에 실패하였습니다. 관리자에게 문의 하세요");
                         }
 
                     } catch (JSONException e) {
-
+                        if(!response.equals("")){
+                            Log.e("yjj","sms feedback bad response",e);
+                            toastshow(twopass_sms.this.getText(R.string.all_message1).toString());
+                        }
                     }
                 }
 
@@ -755,10 +812,18 @@
                             centermainlined62.setVisibility(View.VISIBLE);
                             mtext1.setText("인증방법 선택");
                             mtext2.setText("인증방법을 선택해 주세요");
+                        }else if(!xmsg.toString().equals("NoLogin")){
+                            // Any other reply means the device was not registered, even though
+                            // number_send() has already moved status to 2.
+                            Log.e("yjj","sms device xmsg="+xmsg);
+                            toastshow("기기 등록에 실패하였습니다. 관리자에게 문의 하세요");
                         }
 
                     } catch (JSONException e) {
-
+                        if(!response.equals("")){
+                            Log.e("yjj","sms device bad response",e);
+                            toastshow(twopass_sms.this.getText(R.string.all_message1).toString());
+                        }
                     }
                 }
 
